The all-orders result only hands back its raw list. Every screen that needs one order by its number, the orders of one repair type or one sender, or the orders in time order has to write its own loop, null checks and date comparison. Each order's address is also split into four parts that every caller glues together differently. The result should answer these common questions itself and return fresh lists, never reordering or filtering the list it holds. Each order should be able to give its address as one line.

Right now the outer class holds a location, a message and an `ArrayList<order>` behind plain getters and setters. The getter returns the stored list object itself, as the field comment says. The inner `order` class stores ten package-private fields, also behind plain accessors. Nothing in the class answers a question about its contents. Anyone who wants the order numbered "1002" loops over `getOrder()`, compares strings and copes with a list that may never have been set. The same goes for the orders of one repair type, the orders of one sender, or the orders sorted by time.

That matters because this is the class whose job is to carry the whole order list. Those questions are what a list of repair orders is for. If each caller writes them, the loops will differ in small ways. One will compare `orderNum` with `==`. One will sort the held list in place, which reorders what every other holder of the same list sees, because the getter shares the object. One will trip over an entry whose `orderTime` is null. So the class should answer these questions once, in one place, with fixed rules.

I settle on four queries on the outer class. The first finds one order by number. The second filters by repair type, optionally narrowed by subtype. The third filters by `sendId`. The fourth returns the orders sorted by time, oldest or newest first. Each filter and the sort return a new `ArrayList<order>` holding the same entry objects. The held list is never touched. That keeps the documented behaviour of `getOrder()` exactly as it is while giving callers a safe way to reorder. I state this in the field comment, so nobody thinks the queries hand out the shared list.

One obvious alternative is to sort the field in place, or to sort it when `setOrder` is called. I reject that. `setOrder` stores whatever list it is given, so sorting there would reorder the caller's own list behind its back and quietly change what `getOrder()` returns. Another alternative is a public static `Comparator` that callers pass to `Collections.sort` themselves. That leaves the direction and the handling of missing times to each caller, which is the inconsistency I want to remove. So I keep the comparison in a private static helper, `compareByTime`, and expose only the sorted copy.

Missing times need a firm rule. `compareByTime` puts orders whose `orderTime` is null after all dated orders in both directions. It only flips the sign of the `Date.compareTo` result for dated pairs. Reversing a fully sorted list would push undated orders to the front when newest-first is asked for, and that is rarely what a list screen wants. `Collections.sort` is stable, so orders with equal or missing times keep their original relative order. A test can rely on that.

Here is an example. Take a list holding A with a later time, B with no time and C with an earlier time. Today there is nothing to call, and the caller gets A, B, C as stored. Under the new lines the oldest-first copy is C, A, B. The newest-first copy is A, C, B. The held list is still A, B, C afterwards.

Entries inside the list may be null, because `setOrder` accepts any list. The lookup and the filters skip null entries instead of throwing. The sorted copy leaves them out, so the comparator never sees a null entry. If no list has been set at all, the find returns null and the other queries return an empty new list. Callers then never need a null check before iterating the result.

For the lookup, a null `orderNum` argument returns null, since an order number to match against is required. Matching uses `equals` on the stored field and returns the first match in list order. So duplicates resolve to the earliest entry. For example, with orders numbered "1001" and "1002", asking for "1002" gives that entry, asking for "9999" gives null, and asking with null also gives null. Today the same question needs a hand-written loop.

The repair-type filter treats a null `repairType` as matching nothing and returns an empty list. A null `subtype` argument means any subtype. A non-null subtype must equal the entry's subtype exactly. This lets one method serve both "all plumbing orders" and "plumbing, leak only" without a second overload. The `sendId` filter compares ints directly. These rules go into the method comments, so the behaviour is not left to guesswork.

The address is the second half of the gap. `order` keeps `city`, `area`, `department` and `houseNum` apart, with no way to show them as one line. I add a method on the entry that joins them in that order. It skips parts that are null or only whitespace and trims each part it keeps. The separator is a parameter, because the right glue between address parts depends on the screen and the language. A null separator runs the parts together. When every part is missing the result is an empty string, produced from an empty `StringBuilder` rather than from any literal. A small private `appendPart` helper keeps the skip-and-separate rule in one place.

As an example, take city "Xi'an", area null, department "Block 3" and house number " 201 " with separator ", ". The result is "Xi'an, Block 3, 201". With a null separator it is "Xi'anBlock 3201". Today the caller has to assemble this from four getters and decide on its own about nulls and padding.

Nothing existing changes. The constructor, every getter and setter, the package-private fields and the field names all stay as they are. Code that builds entries with `parser.new order(...)` or reads `getOrder()` keeps compiling and behaving the same. The only new import lines are `Collections` and `Comparator` from `java.util`. The file already imports `ArrayList` and `Date` from there. I write the comparator as an anonymous class, not a lambda, to match the plain style of the file and to stay safe on older Android toolchains.

Some comments need updating. The header comment now says the entries are plain holders but the outer class also answers queries. The field comment notes that the queries return new lists. The inner class comment says queries hand back the same entry objects, so changing one through a query result changes the held order. The `getOrderTime` comment now also mentions that mutating the returned `Date` moves the order in later sorted copies. Each of these would otherwise be incomplete or misleading next to the new methods.

Tests should pin down the following. The find returns the first match and null for no match, a null argument or no list. The repair-type filter honours a null subtype as a wildcard. The `sendId` filter selects exactly the matching entries. The sorted copies put undated orders last in both directions and keep stable order for ties. None of the queries changes the size or order of the list `getOrder()` returns. Null entries are skipped everywhere. The address joins only non-blank parts with the given separator and yields an empty string when all four are missing.

@@ -1,12 +1,17 @@
 /*
  * Carries a location, a message and a list of order entries, each entry holding one order's
- * number, repair type and subtype, picture, time, sender id and address parts. The outer class and
- * the entries are plain holders with getters and setters. The entries are non-static, so they are
+ * number, repair type and subtype, picture, time, sender id and address parts. The entries are
+ * plain holders with getters and setters. Besides its getters and setters, the outer class answers
+ * queries over the entries: lookup by order number, filtering by repair type or sender id, and a
+ * copy sorted by order time. Each entry can also give its address parts as one line. The entries
+ * are non-static, so they are
  * built through an outer instance, for example parser.new order(...).
  */
 package cn.soldadex.android.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SoldaDexAllOrderParser extends SuperParser{
@@ -15,9 +20,24 @@
 	private String message;
 	/**
 	 * The getter returns this same list object, so adding or removing through it changes the
-	 * parser's contents.
+	 * parser's contents. The query methods never change this list; they return new lists.
 	 */
 	private  ArrayList<order> order;
+
+	/**
+	 * Compares two orders by orderTime, oldest first or newest first. Orders without a time
+	 * always sort after those with one, whichever direction is asked for.
+	 */
+	private static int compareByTime(order a, order b, boolean newestFirst) {
+		if (a.orderTime == null) {
+			return b.orderTime == null ? 0 : 1;
+		}
+		if (b.orderTime == null) {
+			return -1;
+		}
+		int result = a.orderTime.compareTo(b.orderTime);
+		return newestFirst ? -result : result;
+	}
 	
 	
 	
@@ -41,7 +61,81 @@
 	}
 
 	/**
+	 * Returns the first order whose number equals orderNum, or null when none matches, when
+	 * orderNum is null or when no list has been set. Null entries are skipped.
+	 */
+	public order findOrder(String orderNum) {
+		if (order == null || orderNum == null) {
+			return null;
+		}
+		for (order entry : order) {
+			if (entry != null && orderNum.equals(entry.orderNum)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the orders of the given repair type, in list order. A null
+	 * subtype matches any subtype; a null repairType matches nothing. Null entries are skipped.
+	 */
+	public ArrayList<order> getOrdersByRepairType(String repairType, String subtype) {
+		ArrayList<order> result = new ArrayList<order>();
+		if (order == null || repairType == null) {
+			return result;
+		}
+		for (order entry : order) {
+			if (entry != null && repairType.equals(entry.repairType)
+					&& (subtype == null || subtype.equals(entry.subtype))) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the orders of the given sender, in list order. Null entries are
+	 * skipped.
+	 */
+	public ArrayList<order> getOrdersBySendId(int sendId) {
+		ArrayList<order> result = new ArrayList<order>();
+		if (order == null) {
+			return result;
+		}
+		for (order entry : order) {
+			if (entry != null && entry.sendId == sendId) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the orders sorted by orderTime, oldest first or newest first.
+	 * Orders without a time come last, ties keep their list order and null entries are left out.
+	 */
+	public ArrayList<order> getOrdersSortedByTime(final boolean newestFirst) {
+		ArrayList<order> result = new ArrayList<order>();
+		if (order == null) {
+			return result;
+		}
+		for (order entry : order) {
+			if (entry != null) {
+				result.add(entry);
+			}
+		}
+		Collections.sort(result, new Comparator<order>() {
+			public int compare(order a, order b) {
+				return compareByTime(a, b, newestFirst);
+			}
+		});
+		return result;
+	}
+
+	/**
 	 * Non-static inner class, so new order(...) needs an enclosing SoldaDexAllOrderParser instance.
+	 * The queries of the outer class return these same objects, not copies.
 	 */
 	public class order {
 		/**
@@ -90,12 +184,34 @@
 		public String getHouseNum() {
 			return houseNum;
 		}
+		/**
+		 * Joins city, area, department and house number, in that order, putting separator
+		 * between them. Parts that are null or blank are skipped and the others are trimmed.
+		 * A null separator runs the parts together. With no parts the result is empty.
+		 */
+		public String getFullAddress(String separator) {
+			StringBuilder builder = new StringBuilder();
+			appendPart(builder, city, separator);
+			appendPart(builder, area, separator);
+			appendPart(builder, department, separator);
+			appendPart(builder, houseNum, separator);
+			return builder.toString();
+		}
+		private void appendPart(StringBuilder builder, String part, String separator) {
+			if (part == null || part.trim().length() == 0) {
+				return;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
 		public String getOrderNum() {
 			return orderNum;
 		}
 		/**
 		 * Date is mutable and the stored object itself is returned, so changing it through the
-		 * result changes this order's time.
+		 * result changes this order's time and its place in later time-sorted copies.
 		 */
 		public Date getOrderTime() {
 			return orderTime;
